Saving the whole set of wrapped cards can take a while, and once it has started the user cannot call it off. The only way out is to close the player, and even then the remaining cards are still drawn.

Callers need a way to stop a running save or share without closing the model. No further card should be drawn, nothing should open, and no failure should appear. The player must be able to show that a stop is pending. The model should stay busy until any unopened files are gone, after a failure too, so that a new attempt cannot collide with the cleanup.

The model has two entry points, `share` and `saveAll`, and both go through `run`. While `printing` is true, `run` returns at once, so a tap made during a long save does nothing. The only thing that ends a run early is `dispose`, which closes the model for good. A user who starts a whole set by mistake therefore has to wait for it or leave the player.

Leaving does not shorten the work either. The render runs inside `withContext(NonCancellable + io)`, and the comment there says that this holds the blocking render open past dispose's cancel. The check that decides whether to open the files comes only after the render has returned its full list. So a stop needs to act in two places: between cards while the render is still going, and once more just before the launcher is called.

The obvious candidate is to cancel the job, as `dispose` does, but I don't want that here. First, `NonCancellable` shields the render from it, so the remaining cards would still be drawn. Second, a coroutine that is cancelled before its body starts never reaches its `finally`, so `printing` would stay true on a model that is still open. That does no harm after `dispose`, but it would block every later run after a stop.

Raising `generation` is the other mechanism at hand, and it does not fit either. A run whose `mine` is stale may not clear `printing`, so the stop itself would have to clear it while the old render is still writing. That would break the rule that `share` and `saveAll` never overlap. I want the stopped run to remain the current one and to finish its own cleanup.

So I record which generation was told to stop, in a field called `stopped`. Zero means none, because the first run is generation 1. The field needs no reset, since a later run gets a higher number and never matches the old one. It is `@Volatile` because `stop` writes it on the caller's thread while the renderer reads it on `io`. A separate Compose state, `stopping`, tells the player that a stop is pending.

The natural place to check between cards is the renderer, because it is called for each card. At present `share` and `saveAll` each build the same draw-or-png lambda. I move that into one `renderer` function which checks `stopped` before it paints, and `run` passes the result to whichever builder it was given. A supplied `draw` is still preferred over `WrappedCards.png`, and it gets the same check.

When the check fires it throws `CancellationException`. The existing catch for that type already rethrows it past the failure flags, which is the outcome I want: a stop the user asked for is not a failed save. `WrappedSaveAll.files` might wrap an exception in another type, and a card might really fail just after the user has tapped stop. For both cases the general catch also tests `stopped != mine`, so neither of them shows a failure.

One dependency needs checking. If the renderer throws partway through a set, `written` is still the empty list, so the `finally` cannot discard the cards already written. This is already the case today whenever a draw throws, so `WrappedSaveAll.files` probably removes its own partial output. A stop will make that path much more common, though, so it should be confirmed.

The order inside `finally` matters more now. Today `printing` goes false first, and the unopened files are discarded on `io` afterwards. In that gap a new run can start, and if it writes to the same paths, the old run's discards can delete the new cards. Someone who stops a save and immediately taps save again lands exactly in that gap. So I clear `printing` only after the discards. This applies to failed runs as well, so a failure flag can briefly be true while `printing` is still true.

Moving the line is not enough by itself. `withContext(NonCancellable + io)` changes the dispatcher, so when the outer job is cancelled it throws on the way back, and anything after it would be skipped. I therefore wrap the cleanup in a plain `withContext(NonCancellable)` and switch to `io` inside it. The inner switch then resumes under a job that is never cancelled, and the flags are cleared reliably. When the files were opened there is nothing to discard, so the flags are cleared without any switch to `io`.

Take a first run of `saveAll`, so `mine` is 1, and suppose the user wants out while the second card is being drawn. Under the present lines nothing can be called, every remaining card is drawn, and the launcher opens the set. Under the new lines `stop` sets `stopped` to 1 and `stopping` to true. The second card finishes, the request for the third throws, and nothing is opened. `printing` and `stopping` then go false, and `saveFailed` stays false.

Now take a `share` of one card with the stop arriving while that card is being painted. The renderer has already passed its check, so the render returns a list of one file. The check after the render finds `stopped == mine` and returns before `fresh.opened()` and `launcher.open`. The `finally` discards the file, and only then does the model accept another run. A null card goes through `WrappedShare.quiet`, which never calls the renderer, so for that case the later check is the only one that applies.

The remaining cases are small. `stop` does nothing when no run is active or when the model is closed, so a late tap leaves no pending state behind. A stop that arrives before the coroutine has started still works, because the body runs and the first card is refused. I leave `dispose` as it is. The player already calls `share`, `saveAll`, `chosen` and `dispose`, and their signatures do not change; it only has to add a control that calls `stop`.

Tests can use a supplied `draw` that blocks on a chosen card. One should stop a set during the second card and assert that no third card is requested, the launcher is not called and `saveFailed` stays false. Another should stop a single share mid-draw and check that its file is discarded before `printing` goes false. A third should make the launcher throw and check the same order with `shareFailed` true. The last should run `saveAll` again after a stop and see the set open normally.

@@ -3,8 +3,10 @@
  * Both share and saveAll go through run, which refuses to start while a run is active or the model
  * is closed, then resets the matching failure flag and starts one coroutine. That coroutine writes
  * the files on io. It opens them only if, once rendering ends, the model is open, no newer
- * generation exists and the files' epoch is unchanged. Otherwise the written files are discarded
- * in finally.
+ * generation exists, the run was not stopped and the files' epoch is unchanged. Otherwise the
+ * written files are discarded in finally, and only then may the next run start.
+ * stop ends the active run without closing the model: the renderer refuses the next card, and
+ * whatever was already written is not opened.
  */
 package com.selmelio.app.share
 
@@ -48,10 +50,14 @@
     private val draw: ((RecapCard, ShareCard.Size) -> ByteArray)? = null,
 ) {
     /**
-     * True from run's start until its own run's finally; while true, run returns at once, so share
-     * and saveAll never overlap.
+     * True from run's start until its files are opened or discarded; while true, run returns at
+     * once, so share and saveAll never overlap, nor does a run overlap the cleanup before it.
      */
     var printing by mutableStateOf(false)
+        private set
+
+    /** True from [stop] until the stopped run has cleaned up; [printing] stays true meanwhile. */
+    var stopping by mutableStateOf(false)
         private set
 
     var saveFailed by mutableStateOf(false)
@@ -72,6 +78,13 @@
     /** Stamped by [dispose] and by every launch: only the most recent launch may clear [printing]. */
     private var generation = 0
 
+    /**
+     * The generation told to [stop], or 0 for none, as the first run is 1. Volatile because the
+     * renderer reads it on `io`.
+     */
+    @Volatile
+    private var stopped = 0
+
     private var job: Job? = null
 
     fun chosen() {
@@ -82,9 +95,7 @@
      * A null card still yields exactly one file, built by WrappedShare.quiet rather than single; a
      * supplied draw replaces WrappedCards.png.
      */
-    fun share(card: RecapCard?) = run(single = true) { facts ->
-        val render: (RecapCard, ShareCard.Size) -> ByteArray =
-            draw ?: { c, size -> WrappedCards.png(c, size, facts, fonts()) }
+    fun share(card: RecapCard?) = run(single = true) { facts, render ->
         if (card == null) {
             listOf(WrappedShare.quiet(ShareCard.Size.STORY, facts, fonts(), files, epoch))
         } else {
@@ -92,14 +103,28 @@
         }
     }
 
-    fun saveAll() = run(single = false) { facts ->
-        val render: (RecapCard, ShareCard.Size) -> ByteArray =
-            draw ?: { c, size -> WrappedCards.png(c, size, facts, fonts()) }
+    fun saveAll() = run(single = false) { facts, render ->
         // The set gets the same draw-or-png renderer as share, so a test draw covers every card.
         WrappedSaveAll.files(facts, fonts(), files, epoch) { c, size -> render(c, size) }
     }
 
-    private fun run(single: Boolean, render: (WrappedFacts) -> List<File>) {
+    /**
+     * The draw-or-png renderer of run [mine]. It looks for a stop before each card, so a stopped
+     * set ends at the next card instead of drawing the rest.
+     */
+    private fun renderer(facts: WrappedFacts, mine: Int): (RecapCard, ShareCard.Size) -> ByteArray {
+        val paint: (RecapCard, ShareCard.Size) -> ByteArray =
+            draw ?: { c, size -> WrappedCards.png(c, size, facts, fonts()) }
+        return { c, size ->
+            if (stopped == mine) throw CancellationException("Card run stopped")
+            paint(c, size)
+        }
+    }
+
+    private fun run(
+        single: Boolean,
+        build: (WrappedFacts, (RecapCard, ShareCard.Size) -> ByteArray) -> List<File>,
+    ) {
         // A null facts result ends the call before any state changes, so printing stays false and
         // no flag is reset.
         if (closed || printing) return
@@ -116,34 +141,60 @@
             var written: List<File> = emptyList()
             try {
                 // NonCancellable holds the blocking render open past dispose's cancel.
-                withContext(NonCancellable + io) { written = render(facts) }
+                withContext(NonCancellable + io) { written = build(facts, renderer(facts, mine)) }
                 // Only a run that still owns an open model on the same shelf epoch hands its cards on.
                 if (closed || mine != generation || files.epoch != epoch) return@launch
+                // A stop during the last card, or during a quiet one, is first seen here.
+                if (stopped == mine) return@launch
                 fresh.opened()
                 launcher.open(written)
                 // Set only after open returns, so files are discarded if open throws.
                 opened = true
             } catch (t: CancellationException) {
-                // Rethrown so a cancel skips the failure flags and still reaches finally.
+                // Rethrown so a cancel or a stop skips the failure flags and still reaches finally.
                 throw t
             } catch (e: CardsRevoked) {
                 // The cards were revoked under the render: no failure is shown.
             } catch (t: Exception) {
-                // Only the run that still owns the model reports its failure.
-                if (mine == generation) if (single) shareFailed = true else saveFailed = true
+                // Only the run that still owns the model reports its failure, and not once the
+                // user has given it up.
+                if (mine == generation && stopped != mine) {
+                    if (single) shareFailed = true else saveFailed = true
+                }
             } finally {
-                if (mine == generation) printing = false
                 val left = written
-                // Files never handed to the launcher are discarded off the main thread, even after a cancel.
-                if (!opened) {
-                    withContext(NonCancellable + io) {
-                        // Each discard runs in its own runCatching, so one failing file does not
-                        // stop the rest from being removed.
-                        left.forEach { file -> runCatching { files.discard(file) } }
+                // The outer NonCancellable keeps the dispatcher, so even after a cancel the code
+                // below the switch to io still runs.
+                withContext(NonCancellable) {
+                    // Files never handed to the launcher are discarded off the main thread.
+                    if (!opened) {
+                        withContext(io) {
+                            // Each discard runs in its own runCatching, so one failing file does not
+                            // stop the rest from being removed.
+                            left.forEach { file -> runCatching { files.discard(file) } }
+                        }
+                    }
+                    // Cleared last, so no new run writes cards while these are being removed.
+                    if (mine == generation) {
+                        printing = false
+                        stopping = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the active run but keeps the model open: no further card is drawn, nothing is opened
+     * and no failure is reported. A new run can start once [printing] is false again. Does nothing
+     * when no run is active.
+     */
+    fun stop() {
+        if (closed || !printing) return
+        // The job is not cancelled: cancelled before its first dispatch, it would never reach the
+        // finally that clears printing.
+        stopped = generation
+        stopping = true
     }
 
     /** Closes the model: no later run starts, no running render opens its cards, and the running job is cancelled. */
